The category reply handling is hard to follow: storing the encoded copy is tangled into parsing, its explanation sits beside the wrong statement, and the oddly spelled storage key invites a harmful correction. Make the storing step clear, with stored data and results unchanged.

After the null check, parseCategory does two jobs. It stores an encoded copy of the reply, then parses the reply and wraps it in a BasicNetResult. The storing is a single statement that nests toString, getBytes, Base64.encode, a String constructor and putString2. The remark about the flag and charset comes after that statement and directly above the return, so it reads as if it described the parsing. The key "CATEGORY_CAHCE" is a bare literal that looks like a typo, and anyone who tidies it would orphan copies already saved on devices.

I move the storing into a small private method, cacheCategory, and put both existing remarks above it, where they apply. parseCategory then reads as store, then parse. The key becomes a constant with a comment saying that the spelling must stay. Correcting the spelling is the tempting alternative, but whatever reads the saved value probably uses the same literal, so that would change behaviour and does not belong in a cleanup. I also leave getBytes() without an explicit charset, because the existing remark ties readers to the platform default.

Base64.encodeToString replaces wrapping the result of Base64.encode in a new String. Base64 output is plain ASCII, so both give the same text on Android. For the reply {"a":1}, the present lines store eyJhIjoxfQ== followed by a line break under CATEGORY_CAHCE, and the new lines store exactly that under the same key. A null reply still returns new BasicNetResult(false) before anything is stored.

The order matters too: the copy is written before CategoryInfo.parseCategoryInfo runs, so a reply that parses badly still replaces the saved one. I keep that order. CategorySearchFragment only constructs the task and executes it, so it needs no change. A test should pin the key, the encoded text including its line breaks for a long reply, the absence of a write for null, and the write happening before the parse.

@@ -25,6 +25,9 @@
 import org.json.JSONObject;
 
 public class CategoryInfoTask extends SuningJsonTask {
+    // The spelling is part of the stored data: correcting it would orphan copies already saved.
+    private static final String CATEGORY_CACHE_KEY = "CATEGORY_CAHCE";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -51,11 +54,17 @@
         if (jsonObj == null) {
             return new BasicNetResult(false);
         }
-        // 缓存 Base64 编码后的分类数据
-        SearchConfigStore.putString2("CATEGORY_CAHCE", new String(Base64.encode(jsonObj.toString().getBytes(), Base64.DEFAULT)));
-        // Base64.DEFAULT inserts line breaks into long output. The bytes come from toString() in
-        // the platform default charset, so any reader must decode with the same flag and charset.
+        cacheCategory(jsonObj);
         return new BasicNetResult(true, CategoryInfo.parseCategoryInfo(jsonObj));
+    }
+
+    // 缓存 Base64 编码后的分类数据
+    // Base64.DEFAULT inserts line breaks into long output. The bytes come from toString() in
+    // the platform default charset, so any reader must decode with the same flag and charset.
+    private static void cacheCategory(JSONObject jsonObj) {
+        byte[] rawReply = jsonObj.toString().getBytes();
+        String encodedReply = Base64.encodeToString(rawReply, Base64.DEFAULT);
+        SearchConfigStore.putString2(CATEGORY_CACHE_KEY, encodedReply);
     }
 
     @Override
